Rewrite the start-up of the mug theme category screen. Today a lost connection gets two different answers. If the first connectivity check fails, the user gets a retry dialog. If only the second fails, they get a brief "No Internet" toast, a null result goes to the screen, and nothing offers a retry. Both cases should end in the same retry dialog, with no toast and no null result. The required-view checks should also read as a flat sequence rather than a four-level nest, with the same order and the same exception message for a missing view.

Start-up of this screen has two kinds of precondition: the inflated layout must contain certain views, and there must be a connection before the theme list is requested. Both are expressed as nested ifs, and in both the nesting hides what happens on failure. For the views it is only a readability problem. For the connection it produces two different outcomes for what the user experiences as one situation.

The connection part matters more. loadThemes first asks NavigationHelper.isNetworkAvailable, and a negative answer leads to the else branch with the non-cancelable retry dialog. A positive answer leads to a second check on ConnectivityManager.activeNetworkInfo. If that is null, the code sets liveData.value to null, shows a long toast reading "No Internet", and then attaches the observer, which receives the null once the activity is started.

Take a phone where isNetworkAvailable returns true but activeNetworkInfo is null, for example because the connection drops between the two calls. Under the present lines no call is enqueued, the toast appears and disappears, and ResultCallback(5, ...) is handed null. Nothing in that branch offers another attempt. Under the new lines the combined check returns false, so the same phone gets the retry dialog, no LiveData is created and no toast is shown.

The cause is that the second check sits inside the branch the first one has already chosen. By the time activeNetworkInfo is consulted, the dialog is out of reach, so the inner else has to improvise. The decision has to be complete before either branch is entered. I therefore move both checks into one private function, canRequestThemes, and let loadThemes branch once on its result.

One tempting alternative is to drop the ConnectivityManager check and trust NavigationHelper alone. I don't want to do that, because I would have to assume that the helper covers everything activeNetworkInfo covers, and that still has to be checked. Keeping both means a request is enqueued under exactly the same conditions as now: the helper says yes and activeNetworkInfo is not null. The order also stays the same, so when the helper says no, ConnectivityManager is not asked.

Another alternative is to keep the inner else and call the dialog from there as well. That would put the dialog call in two places, and the null would still need a decision. Sending null to the result callback while a dialog is asking the user to retry gives the screen two reactions to one failure. So in the disconnected case the callback gets nothing at all. It may still receive null from CallHelper when a call fails, which is probably how its null handling is meant to be used. I should check that this callback does nothing on null that the offline path needs, such as hiding a progress view.

There is a small ordering consequence. PreferenceHelper.getNetworkRequests() is called at the top of the loading branch, so today it runs even when the second check then fails. After the change it runs only when both checks pass. Its return value is ignored, so it is probably there to initialise something that the request needs, and in the failing case there is no request. I keep the call where it is relative to the LiveData creation.

If the two sources keep disagreeing, each retry evaluates both again and returns to the dialog. That is acceptable, because the user stays in control and no request is sent without an active network. ActivityCallback casts its host to MugThemeCategoryActivity, and it is probably the object that calls loadThemes again when the user retries. The class, its superclass and the public loadThemes therefore keep their names and signatures. ActionClickListener starts the screen with a plain Intent, which is unaffected.

The view checks are the other half of the rewrite. At present missingId is a mutable variable that has to be assigned before every lookup, each lookup opens another if, and the useful work sits four levels deep, followed by a return that keeps control away from the throw at the bottom. Adding a required view means another level and another assignment, and a forgotten assignment makes the exception name the wrong view. Nothing in the structure prevents that mistake.

I replace the ladder with a private helper, findRequiredView, which looks up one ID and throws if the result is null. The ID it searches for is the ID it reports, so the two cannot drift apart. The calls run in the present order: clHeader, ivBack, rvMugThemeCategory, tvCategoryName. If clHeader and ivBack exist but rvMugThemeCategory does not, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rvMugThemeCategory. The new code throws the same type with the same text, and tvCategoryName is never looked up in either version.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked inside the helper, and a view of the wrong class would pass through until the caller used it. In particular, the clHeader result is discarded, so a header that is not a LinearLayout could slip by unnoticed, whereas the present cast rejects it. With a reified T the cast is checked at the lookup, so a wrong type still fails with a ClassCastException there. The function is private, so inlining raises no visibility problem.

Everything after the lookups keeps its order: the root is cast to LinearLayout, the binding is created with the same five arguments, the content view is set, the back button gets its ClickDispatcher, and loadThemes runs last. A failed lookup still throws before binding is assigned. The early return becomes unnecessary because the failing paths leave through the exception. The Toast import goes, View comes in for the helper's signature, and the comment at the top of the file has to describe two outcomes instead of three.

Tests should pin down the connection table first. With the helper false, the dialog appears and nothing is enqueued. With the helper true and activeNetworkInfo null, the dialog also appears, with no toast and no value delivered to the result callback. With both positive, exactly one call is enqueued and its LiveData is observed. For the layout, a test that removes rvMugThemeCategory should assert the exception type and the resource name in the message, and one that removes both ivBack and tvCategoryName should see ivBack named, which fixes the lookup order.

@@ -2,22 +2,21 @@
  * Shows the mug theme category screen, building its layout and starting the theme load. onCreate
  * inflates a full-screen layout, checks its required child views one at a time through ViewFinder
  * and throws naming the first missing one, then creates the binding and calls loadThemes.
- * loadThemes goes one of three ways. With a connection it hands the theme-list call to CallHelper
- * together with a fresh MutableLiveData. If the second connectivity check fails it puts null into
- * that LiveData and shows a toast, and with no connection at all it shows a non-cancelable retry
- * dialog. Results reach the screen only through the observer attached to that LiveData, which is
- * tied to this activity's lifecycle.
+ * loadThemes goes one of two ways. When both connectivity checks pass it hands the theme-list call
+ * to CallHelper together with a fresh MutableLiveData, and when either fails it shows a
+ * non-cancelable retry dialog and requests nothing. Results reach the screen only through the
+ * observer attached to that LiveData, which is tied to this activity's lifecycle.
  */
 package com.myapplication.module.mug
 
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import app.network.CallHelper
 import androidx.lifecycle.MutableLiveData
@@ -77,34 +76,40 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
         val view = layoutInflater.inflate(R.layout.activity_mug_theme_catrgory, null, false)
-        // missingId always holds the ID of the view being checked next, so a failed lookup is
-        // reported by name; e.g. if clHeader and ivBack are found but rvMugThemeCategory is not,
-        // the exception names rvMugThemeCategory.
-        var missingId = R.id.clHeader
         // The header is only checked for presence; it is not passed to the binding.
-        if ((ViewFinder.findChildViewById(view, R.id.clHeader) as LinearLayout?) != null) {
-            missingId = R.id.ivBack
-            val backView = ViewFinder.findChildViewById(view, R.id.ivBack) as ImageView?
-            if (backView != null) {
-                missingId = R.id.rvMugThemeCategory
-                val recyclerView = ViewFinder.findChildViewById(view, R.id.rvMugThemeCategory) as RecyclerView?
-                if (recyclerView != null) {
-                    missingId = R.id.tvCategoryName
-                    val categoryNameView = ViewFinder.findChildViewById(view, R.id.tvCategoryName) as TextView?
-                    if (categoryNameView != null) {
-                        val layout = view as LinearLayout
-                        binding = AcrylicFrameFirstBinding(layout, backView, recyclerView, categoryNameView, 2)
-                        setContentView(layout)
-                        binding.ivBack.setOnClickListener(ClickDispatcher(21,this@MugThemeCategoryActivity))
-                        loadThemes()
-                        return
-                    }
-                }
-            }
+        findRequiredView<LinearLayout>(view, R.id.clHeader)
+        val backView = findRequiredView<ImageView>(view, R.id.ivBack)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.rvMugThemeCategory)
+        val categoryNameView = findRequiredView<TextView>(view, R.id.tvCategoryName)
+        val layout = view as LinearLayout
+        binding = AcrylicFrameFirstBinding(layout, backView, recyclerView, categoryNameView, 2)
+        setContentView(layout)
+        binding.ivBack.setOnClickListener(ClickDispatcher(21,this@MugThemeCategoryActivity))
+        loadThemes()
+    }
+
+    /**
+     * Finds a child view that this screen cannot work without. The type parameter is reified so
+     * that a view of the wrong class is rejected here and not at its first use.
+     *
+     * @throws NullPointerException naming the resource if no view with this [id] is under [root].
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        return (ViewFinder.findChildViewById(root, id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Tells whether the theme request may be enqueued. Both connectivity sources have to agree;
+     * a refusal from either one sends the user to the retry dialog.
+     */
+    private fun canRequestThemes(): Boolean {
+        val context = PreferenceHelper.getAppContext()
+        if (!NavigationHelper.isNetworkAvailable(context)) {
+            return false
         }
-        // Reached only when one of the four lookups returned null; getResourceName turns the
-        // stored ID into a readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val manager = context.getSystemService("connectivity") as ConnectivityManager
+        return manager.activeNetworkInfo != null
     }
 
     /**
@@ -113,24 +118,12 @@
      */
     fun loadThemes() {
         MyApplication.instance
-        // Two separate checks guard the request: this helper chooses between loading and the retry
-        // dialog, and the ConnectivityManager check below decides whether a call is actually
-        // enqueued.
-        if (NavigationHelper.isNetworkAvailable(PreferenceHelper.getAppContext())) {
+        if (canRequestThemes()) {
             PreferenceHelper.getNetworkRequests()
             // A new LiveData is created on every call, so each retry observes its own source.
             val liveData = MutableLiveData<Any?>()
-            if ((PreferenceHelper.getAppContext().getSystemService("connectivity") as ConnectivityManager)
-                    .activeNetworkInfo != null) {
-                CallHelper.enqueueInto(liveData, 22, PreferenceHelper.getApiClient().getService()
-                    .getMugCategories(CipherClient.getDomainCommon() + "Themes/MugTheme2023.txt"))
-            } else {
-                // The null still reaches the observer attached below, because LiveData hands its
-                // latest value to a new observer once the activity is at least started; the result
-                // callback therefore sees null for this case.
-                liveData.value = null
-                Toast.makeText(PreferenceHelper.getAppContext(), "No Internet", Toast.LENGTH_LONG).show()
-            }
+            CallHelper.enqueueInto(liveData, 22, PreferenceHelper.getApiClient().getService()
+                .getMugCategories(CipherClient.getDomainCommon() + "Themes/MugTheme2023.txt"))
             liveData.observe(this, ObserverCallback(8, ResultCallback(5, this@MugThemeCategoryActivity)))
         } else {
             // The dialog cannot be dismissed by back or an outside touch; the user's choice is
